When the server answers a phone password reset with anything other than 0, the progress dialog closes and nothing else happens, so neither the user nor the hosting screen learns that the reset was refused. On success the presenter always opens the login screen and finishes the reset screen, and the host has no say in it.

Let a host screen optionally be told of both outcomes: the result code on a refusal, and on success a chance to take over what happens next. Screens that do not ask for this must behave exactly as they do today.

The result handling in `onNext` has one interesting branch. It dismisses the progress dialog, and if the integer is 0 it starts `LoginActivity` and finishes the context after casting it to `ResetPwdByPhoneActivity`. For any other integer the method simply ends, and the comment above the check says so: the dialog closes with no message shown. Someone whose reset is refused sees the spinner vanish and is left on the same form with no hint of what happened.

The result code exists at that point and is then thrown away. The success path has a related limit: the next step is fixed inside the presenter and tied to one concrete activity class, so a host that wants to confirm the reset first, or go somewhere other than the login screen, has no place to do it. Both gaps come down to the outcome never leaving the presenter.

The obvious alternative is to show a toast for every non-zero result right here. I decide against it because I know neither what the individual codes mean nor of a string resource that fits a refused reset, and reusing a text about password format or mismatch would mislead. It would also change what every existing screen shows. Adding methods to `CredentialInfoApi` is worse, since every view implementing it would have to follow, and there are probably several.

So I add an optional listener as a small nested interface, `ResetResultListener`, with a setter on the presenter. `onResetRejected` receives the code, and the host, which owns its texts, decides what to say. `onPasswordReset` returns a boolean: true means the host has dealt with the next step, false lets the usual navigation run. The boolean matters, because a plain notification would still be followed by the login screen and the finish, and the host could only react and never replace them. It takes no argument, because the host supplies the user being reset and already has it.

A setter suits this better than another constructor parameter. `ResetPwdByPhoneActivity` builds the presenter with `new ResetPwdByPhonePresenter(this, this)`, and that call keeps compiling and gives a presenter whose listener is null. With a null listener both new conditions are false, so 0 still opens the login screen and finishes the activity, and any other code still only closes the dialog.

Two results make the difference concrete. With 3, the present lines dismiss the progress, find 3 is not 0 and do nothing more; with a listener set, the new lines dismiss the progress and then call `onResetRejected(3)`. With 0, the present lines always start `LoginActivity` and finish the context. Under the new lines a listener returning true stops `onNext` before either call, while one returning false, or no listener at all, leads to the same two calls in the same order.

There are a few edges to respect. The progress dialog is dismissed before the listener runs, so a host can put up its own dialog without the two overlapping. The listener is read when the result arrives, so setting it while a request is under way still takes effect, and passing null removes it. Requests that fail outright, without a result code, are not routed to the listener; the interface comment says they are still shown by the view, so a host does not report them twice. The comment demanding a `ResetPwdByPhoneActivity` context is now true only when the default navigation runs, so I reword it, along with the header's sentence about a result of 0.

A test should feed the observer fixed results through a stubbed model, which probably needs a seam, as the presenter appears to create its own. It should pin down that 0 without a listener starts the login screen and finishes the activity, that 0 with a listener returning true does neither, that returning false does both, and that a non-zero code reaches `onResetRejected` once, unchanged, with no navigation.

@@ -2,7 +2,8 @@
  * Finishes a password reset by phone. It checks the new password typed twice in the view, encodes
  * it into the supplied QvUser and sends account, auth code and password to the
  * ResetPasswordByPhoneImpl model. A result of 0 opens the login screen and closes the current
- * activity.
+ * activity, unless a ResetResultListener takes over that step. The listener also hears of any other
+ * result.
  */
 package account.presenter;
 
@@ -31,11 +32,41 @@
 public class ResetPwdByPhonePresenter extends BasePresenter<ResetPasswordByPhoneApi, CredentialInfoApi>
         implements RegisterSessionApi {
 
+    /**
+     * Tells the hosting screen how the reset ended. Requests that fail without a result code do not
+     * arrive here, the view still shows those as an error message.
+     */
+    public interface ResetResultListener {
+
+        /**
+         * The password has been reset.
+         *
+         * @return true if the listener has handled the next step itself, false to open the login
+         * screen and close the current activity as usual
+         */
+        boolean onPasswordReset();
+
+        /**
+         * The server answered, but did not reset the password.
+         *
+         * @param result the result code, never 0
+         */
+        void onResetRejected(int result);
+    }
+
     private Context context;
+    private ResetResultListener resultListener;
 
     public ResetPwdByPhonePresenter(CredentialInfoApi view, Context context) {
         super(new ResetPasswordByPhoneImpl(), view);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of a reset. It is optional, and null removes it.
+     */
+    public void setResultListener(ResetResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -61,13 +92,19 @@
             @Override
             public void onNext(@NonNull Integer integer) {
                 getView().dismissProgress();
-                // Any other result only closes the progress dialog, with no message shown.
+                // Without a listener, any other result only closes the progress dialog, with no
+                // message shown.
                 if (integer == 0) {
-                    // The context given to the constructor must be a ResetPwdByPhoneActivity,
-                    // because it is cast to one so it can be finished after LoginActivity is
-                    // started.
+                    if (resultListener != null && resultListener.onPasswordReset()) {
+                        return;
+                    }
+                    // From here on the context given to the constructor must be a
+                    // ResetPwdByPhoneActivity, because it is cast to one so it can be finished
+                    // after LoginActivity is started.
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((ResetPwdByPhoneActivity) context).finish();
+                } else if (resultListener != null) {
+                    resultListener.onResetRejected(integer);
                 }
             }
 
